In the preference storage class, each setValue overload spells out the same steps around one put call, and deleteAll writes its own version of them. The single-argument getString, getInt and getBoolean also repeat the SharedPreferences call that their overloads with a default already make. A change to how values are written, or to how a fallback is read, would have to be copied into many places and could easily miss one. Please state each of these rules once. Stored formats, returned values, defaults and public signatures must stay exactly as they are.

Every setValue overload has the same shape today. It enters with(editor), calls one put method, and then calls apply(). The only parts that differ between the seven overloads are the put method and, for Double, the conversion to text. The deleteAll method follows the same rule in another form, editor.clear().apply(). The decision that every write ends with apply() on the shared editor is therefore spelled out eight times.

This matters because the trailing apply() is easy to forget. An overload for a new type that has a block body, calls its put method inside with(editor) and omits apply() still compiles, since whatever with returns is then simply discarded. The value then stays pending in the shared editor until some other write applies it. Nothing is wrong in the present overloads, but their structure leaves that step to whoever writes the next one.

I want one private helper, write, that takes a lambda with SharedPreferences.Editor as its receiver, runs it on the editor and then calls apply(). Each setter then states only what it puts. I make the helper inline because it is tiny and every overload passes it a lambda, so no function object is needed per call. Its parameter type returns Unit, so a lambda ending in putString is accepted even though putString returns the editor, and the overloads still return Unit as they do now.

I considered merging the overloads into one function that switches on the runtime type of the value. That would replace the compiler's overload check with a branch that needs an answer for unsupported types, and the typed overloads are part of what callers use through PreferenceStorage. Keeping the overloads and sharing only the surrounding steps removes the repetition without weakening the types. I also keep the lazily created editor that all writes share, because replacing it would be a different decision from the one asked for here.

The readers have a smaller version of the same problem. The single-argument getString, getInt and getBoolean each call sharedPreferences directly with a fixed fallback, and directly below each one is an overload that makes the same call with the caller's fallback. The shorter form can delegate to the longer one with "", 0 or false. For getString this also removes a second copy of the null handling, because the two-argument version already ends in ?: default.

Setting a double shows that the write path is unchanged. With setValue("rate", 2.5), the present code calls putString("rate", "2.5") on the shared editor and then apply(). Through write, the lambda makes the same putString call with the same text, and apply() follows it. The order is the same, and so is the failure behaviour: if a put call throws, apply() is not reached in either version. The comment about storing doubles as text stays beside the conversion it explains.

For a read, take getString("name") when the key is absent. Today sharedPreferences.getString("name", "") returns "", and that is the result. After the change the call goes through getString("name", ""), which makes the same request with default set to "" and also returns "". If the platform call returns null, today's ?: "" gives "", and ?: default gives "" as well, so the existing comment on that method remains true. An absent key still gives 0 from getInt and false from getBoolean. The getDouble method builds on the single-argument getString, so it still receives an empty string for a missing key and still falls back to 0.0.

The deleteAll method needs slightly more care, because it currently calls apply() on the object that clear() returns, whereas write calls it on editor. The SharedPreferences.Editor contract says that clear() returns the same editor, so both forms apply the same pending clear. I keep the warning that it removes every key in the preferences file, since that is still the one surprising thing about the method.

The comment on editor also has to move with the code. It currently names every setter and deleteAll as the users of the editor and explains what apply() does. After the change only write touches the editor, so the explanation of apply() belongs on write, and the editor's own comment only needs to say that it is created on first use and reused. Callers need no adjustment: the dependency injection module and the tests construct SecurePreferenceStorage with a SharedPreferences instance, and both that construction and the public methods stay the same.

A test should pin down the behaviour that the shared helper now carries. I would write one value through each setValue overload and read each back with its getter, including 2.5 for the double, and then call deleteAll and check that the same keys give their fallbacks. I would also check, for an absent key, that getString, getInt and getBoolean return "", 0 and false, and that their two-argument forms return a fallback different from those.

@@ -19,51 +19,42 @@
 ) : PreferenceStorage {
 
     /**
-     * The editor is created on first use and then reused by every setter and by deleteAll. apply()
-     * updates the in-memory values at once and writes them to disk in the background.
+     * The editor is created on first use and then reused by every call to [write].
      */
     private val editor: SharedPreferences.Editor by lazy { sharedPreferences.edit() }
 
-    override fun setValue(key: String, value: String) = with(editor) {
-        putString(key, value)
-        apply()
+    /**
+     * Runs [change] on the shared editor and then calls apply(), which updates the in-memory
+     * values at once and writes them to disk in the background.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
+        editor.apply()
     }
 
-    override fun setValue(key: String, value: Int) = with(editor) {
-        putInt(key, value)
-        apply()
+    override fun setValue(key: String, value: String) = write { putString(key, value) }
+
+    override fun setValue(key: String, value: Int) = write { putInt(key, value) }
+
+    override fun setValue(key: String, value: Boolean) = write { putBoolean(key, value) }
+
+    override fun setValue(key: String, value: Float) = write { putFloat(key, value) }
+
+    override fun setValue(key: String, value: Long) = write { putLong(key, value) }
+
+    override fun setValue(key: String, value: Double) = write {
+        // The value is stored as text: 2.5 is saved as "2.5", which getDouble turns back into 2.5.
+        putString(key, value.toString())
     }
 
-    override fun setValue(key: String, value: Boolean) = with(editor) {
-        putBoolean(key, value)
-        apply()
-    }
-
-    override fun setValue(key: String, value: Float) = with(editor) {
-        putFloat(key, value)
-        apply()
-    }
-
-    override fun setValue(key: String, value: Long) = with(editor) {
-        putLong(key, value)
-        apply()
-    }
-
-    override fun setValue(key: String, value: Double) = with(editor) {
-        // The value is stored as text: 2.5 is saved as "2.5", which getDouble turns back into 2.5.
-        putString(key, value.toString())
-        apply()
-    }
-
-    override fun setValue(key: String, mutableSet: Set<String>) = with(editor) {
+    override fun setValue(key: String, mutableSet: Set<String>) = write {
         putStringSet(key, mutableSet)
-        apply()
     }
 
     /**
      * A missing key and a stored null both give "".
      */
-    override fun getString(key: String): String = sharedPreferences.getString(key, "") ?: ""
+    override fun getString(key: String): String = getString(key, "")
 
     override fun getString(key: String, default: String): String =
         sharedPreferences.getString(key, default) ?: default
@@ -71,12 +62,12 @@
     override fun getStringSet(key: String): MutableSet<String> =
         sharedPreferences.getStringSet(key, emptySet()) ?: mutableSetOf()
 
-    override fun getInt(key: String): Int = sharedPreferences.getInt(key, 0)
+    override fun getInt(key: String): Int = getInt(key, 0)
 
     override fun getInt(key: String, defaultValue: Int): Int =
         sharedPreferences.getInt(key, defaultValue)
 
-    override fun getBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+    override fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
@@ -88,9 +79,9 @@
     override fun getDouble(key: String): Double =
         getString(key).takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
 
-    override fun deleteAll() {
+    override fun deleteAll() = write {
         // clear() removes every key in this preferences file, not only the keys written through
         // this class.
-        editor.clear().apply()
+        clear()
     }
 }
